Tapping an offline camera in the list starts a fresh status check and shows the offline toast, and then nothing more happens. If the camera answers a few seconds later, the user has to notice that and tap again. Please let that first tap carry through: when the check ends in a successful sign-in, live view for that camera should open by itself. Show the row as connecting while the tap waits. The wait must end quietly if the camera stays offline, its password is wrong, or the user has moved on to something else.

In openLive, a device whose status is OFFLINE takes a branch that calls checkStatus, shows the device_offline toast and returns. Nothing there records that the user asked for live view. By the time the result of the check reaches onAuth, the tap is forgotten: that method answers other screens through pendingReplies and pendingQrAuth, and the user's own request has no counterpart. The check is worth little to the person who caused it unless they watch the row and tap again.

The file already has a pattern for this: a did is recorded before the check and settled by whichever outcome comes first. I follow it with one more piece of state, a single String rather than a set. Several screens can sensibly wait for several devices, but only one live view can be in front, so a tap on a second offline device should replace the first. I keep the did and not the list position, because the list can change while the check runs and a position could then point at a different camera.

Simply opening live view straight away for an offline device would be less work, but the existing comment in that branch says the recheck is there to avoid an empty live view, and I want to keep that. Opening on the online state reply instead of on the sign-in result would be a little quicker, yet the comment above onDeviceState says an online device is still to be signed in to at that point. The successful sign-in is the first moment when opening is clearly useful, so onAuth is the place.

Take a camera with did "A" that is OFFLINE. Today a tap gives a check and a toast, and a later onAuth("A", true) opens nothing. With the change the same tap also stores "A", and onAuth("A", true) clears it and starts LiveOrBackActivity with did "A" and isPlayBack false, the same extras a direct tap passes. To keep those extras in one place I move the intent into a small helper that both routes share.

With onAuth("A", false) the stored did is cleared and no live view opens. A direct tap on a device already known to have a wrong password still opens live view as it does now; that is the user's explicit choice, whereas jumping into a view that probably cannot show a picture, seconds after the tap, would be a poor surprise. The offline outcome is handled in onDeviceState: any status other than ONLINE for the stored did drops it. I put that ahead of the lookup in FList, because the method returns early when the device is gone, and a wait that outlived its device could open live view at some odd later time if the camera were added again.

The larger risk is opening a screen over something the user has since started doing. The sign-in result comes by broadcast, so it may well arrive while this tab is not in front. I therefore drop the wait in onPause and when onHiddenChanged reports the tab hidden. A dialog over the list triggers neither of these, so onAuth also asks whether the list's window has focus. If a menu or a delete confirmation is open, the sign-in still updates the row but live view stays closed.

A second tap needs care too. After the first tap the device is probably marked connecting, and a connecting device opens live view directly. Without clearing the stored did on that path, the direct opening and a sign-in arriving right behind it could start the same view twice. Clearing it before the direct start removes that case, and it equally covers a tap on some other camera that is online.

The row should reflect the wait as well. The offline branch calls checkStatus without redrawing, so the text probably stays at offline until a reply comes in. Calling refreshList after the check lets the row show the connecting state, which tells the user that the tap did something. The toast keeps its text and still appears, since the camera was offline when it was tapped.

For other code nothing moves. ButtomTabLayout creates the fragment with its no-argument constructor, and the static isReturn flag that WifiConfigResultActivity sets is untouched. The replies and the QR answer in onAuth go out before the new block runs, so a screen waiting on the same did gets its answer exactly as before.

A test should tap an offline device, deliver an online state and a good sign-in, and expect exactly one LiveOrBackActivity start carrying the right did. The window has to have focus in that test, or the guard will hold the start back. Further cases should expect no start after an offline state, after a failed sign-in, after a pause between tap and sign-in, and for the first of two offline devices tapped in a row.

@@ -84,7 +84,8 @@
 import okhttp3.Response;
 
 /**
- * The camera tab: FList's devices with their connection state, a tap opening live view, the
+ * The camera tab: FList's devices with their connection state, a tap opening live view (an offline
+ * device is checked first and opens once its sign-in succeeds while the tab stays in front), the
  * add-camera routes, the four-way preview and each device's menu. It also answers the status
  * handshake of the other screens: "DevicevEditActivity_UPDATE_DEVICE_STATUS_SUCCESS" ("DID")
  * checks and signs in to the device and replies "DeviceFragment_RET_UPDATE_DEVICE_STATUS_SUCCESS"
@@ -157,6 +158,11 @@
     private final Set<String> pendingQrAuth = new HashSet<>();
     /** Devices whose sign-in was sent, so a RET_AUTH for them is ours. */
     private final Map<String, Boolean> authSent = new HashMap<>();
+    /**
+     * The offline device tapped last, whose live view opens when its sign-in succeeds; null when
+     * no tap is waiting.
+     */
+    private String pendingLive;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,7 +224,17 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refreshList();
-        }
+        } else {
+            // Another tab is in front now, so a waiting tap must not open live view over it.
+            pendingLive = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The receiver keeps running while another screen is in front; a waiting tap ends here.
+        pendingLive = null;
     }
 
     public void refreshList() {
@@ -260,16 +276,28 @@
         if (info == null) {
             return;
         }
-        // An OFFLINE device gets a fresh check and a toast. A device still connecting, or online
-        // with a wrong password, opens live view.
+        // An OFFLINE device gets a fresh check and a toast, and onAuth opens live view if the
+        // check ends in a good sign-in. A device still connecting, or online with a wrong
+        // password, opens live view at once.
         if (info.getStatus() == Constants.DeviceState.OFFLINE) {
-            // An offline device is checked again instead of opening an empty live view.
+            // An offline device is checked again instead of opening an empty live view. A later
+            // tap on another offline device takes the place of this one.
+            pendingLive = info.getDid();
             checkStatus(info.getDid());
+            // The row shows connecting while the tap waits.
+            refreshList();
             ToastUtil.showToast(mActivity, getString(R.string.device_offline));
             return;
         }
+        // This tap opens live view itself, so an earlier waiting one must not open a second.
+        pendingLive = null;
+        startLive(info.getDid());
+    }
+
+    /** Opens live view, for a tap or for the sign-in that a tap waited for. */
+    private void startLive(String did) {
         Intent intent = new Intent(mActivity, LiveOrBackActivity.class);
-        intent.putExtra("did", info.getDid());
+        intent.putExtra("did", did);
         intent.putExtra("isPlayBack", false);
         startActivity(intent);
     }
@@ -637,6 +665,11 @@
      * from RET_AUTH. An offline one ends here.
      */
     private void onDeviceState(String did, int status) {
+        // Any state but online ends the wait of a tapped device. This comes before the lookup, so
+        // a device that left the list meanwhile loses its wait too.
+        if (status != Constants.DeviceState.ONLINE && TextUtils.equals(did, pendingLive)) {
+            pendingLive = null;
+        }
         DeviceInfo info = FList.getInstance().getDeviceInfoById(did);
         if (info == null) {
             return;
@@ -688,6 +721,14 @@
         }
         if (pendingQrAuth.remove(did)) {
             sendBool(QR_CONN_AUTH_NORMAL, "normal", did, ok);
+        }
+        if (did.equals(pendingLive)) {
+            pendingLive = null;
+            // Without window focus a dialog lies over the list, and live view would interrupt it.
+            // A device deleted since the tap is not opened either.
+            if (ok && listView.hasWindowFocus() && FList.getInstance().getDeviceInfoById(did) != null) {
+                startLive(did);
+            }
         }
     }
 
